The install command passes the folder argument to the installer exactly as typed. A value such as "~/apps/shop" is not expanded when the shell leaves it alone, for example when it is quoted. That value then fails the existence check as if the folder were missing. Relative paths with "." or ".." segments also reach the installer unresolved. A folder the current user cannot read or write passes validation and only fails later inside the installer, with a generic message. The command should resolve the folder to a clean absolute path and reject unusable folders up front. Each rejection should have a clear error message.

Today `install()` reads `arguments.getFolder()` and hands the raw string to `validateIsFolder`. That method asks `FileAndFolderUtils.isFolderExists` whether it names a directory. If it does, the same raw string goes to `InstallerFactory.getInstaller` together with the arguments object. Nothing normalizes the value, and the only thing checked is that the path exists and is a folder. So any difference between what the user meant and what the string literally says is passed straight on.

The first gap is the home shortcut. A leading `~` is a shell feature. When the value is quoted, or passed some other way the shell does not touch, the JVM gets the tilde character as is. For `~/apps/shop` the existence check probably looks for a directory literally named `~` under the working directory. The user then sees "Folder '~/apps/shop' does not exist or it is not a folder." even though the folder clearly exists in their home. The second gap is relative input such as `./build/../dist`. It is accepted, but the installer gets a path whose meaning depends on the process working directory. Any path the installer logs or stores is then ambiguous. The third gap is permissions. A read-only folder passes `validateIsFolder`, the installer runs, and failure probably surfaces only as the generic "Failed to execute 'install' command." from `execute()`. That message does not mention the folder at all.

I want `install()` to handle the folder in three stages. It resolves the folder first, then checks that it exists (unchanged), then checks access. Only after all three pass does it build the installer. Resolution goes into its own method, `resolveFolderPath`. A leading `~` that stands alone or is followed by `/` or `\` is replaced with `System.getProperty("user.home")`. The result then goes through `Paths.get(...).toAbsolutePath().normalize()`. I deliberately expand only that exact form. `~user/...` or a file literally named `~backup` must not be rewritten, because guessing another user's home from Java is unreliable. A stray rewrite would silently point the install somewhere else.

I choose `normalize()` over `toRealPath()`. `toRealPath()` throws for a missing path, which would take over the job of the existing check and change its message. It would also follow symlinks, and a user who points at a symlinked application folder probably expects that path to be kept. `normalize()` only removes `.` and `..` segments lexically. That is enough to give the installer a stable absolute path. After that the existing `validateIsFolder` still decides whether the folder exists, with its message template unchanged. Only the path inside the message is now the resolved one. For relative or tilde input that is more useful anyway, since it shows where the command actually looked.

Two inputs need care in resolution. A null or blank folder argument must not be turned into a path. `Paths.get("")` resolves to the current directory, which would quietly install into wherever the agent was launched. So `resolveFolderPath` returns such values untouched. `validateIsFolder` then rejects them exactly as it does today. The other case is a string that is not a valid path on the platform, for example one with characters Windows rejects. `Paths.get` throws `InvalidPathException` for it. Today such a string probably just fails the existence check. With the new code I catch the exception, log "Folder path '<raw>' is not a valid path: " followed by the exception's reason, and return null. `install()` treats that null as a failed step. The raw value goes in that message because no resolved value exists.

The access check is a separate method, `validateFolderAccess`, called after `validateIsFolder`. It uses `Files.isReadable` and `Files.isWritable` on the resolved path and logs a distinct message for each: "Folder '<path>' is not readable by the current user." or "Folder '<path>' is not writable by the current user." Readability comes first. If a folder cannot be read, the installer probably cannot even inspect the application to pick a strategy, so that is the more basic problem to report. I keep both checks out of `validateIsFolder` so that method keeps doing what its javadoc says, and the existence message keeps its current meaning.

The order of failures matters for what the user sees. `install()` returns false at the first failing stage. Each stage logs its own specific error, as `validateIsFolder` already does. `execute()` sees the false and additionally logs "Failed to execute 'install' command." So a read-only folder now yields the specific permission line followed by that generic line, where before it yielded whatever the installer reported. The token handling in `execute()` is untouched. `initAndValidateToken` still runs first, so the existing comment saying that a bad token stops the command before any folder check stays true.

Two concrete examples. Say the folder argument is `~/apps/shop`, `user.home` is `/home/ci`, and `/home/ci/apps/shop` exists and is writable. Under the present lines `validateIsFolder("~/apps/shop")` probably fails and the command stops with "Folder '~/apps/shop' does not exist or it is not a folder." Under the new lines the path resolves to `/home/ci/apps/shop`. The existence and access checks pass, and `InstallerFactory.getInstaller` receives `/home/ci/apps/shop`. Now say the argument is `./build/../dist`, the working directory is `/work`, and `/work/dist` is owned by another user and read-only. Today the existence check passes on the raw string and the installer receives `./build/../dist`. It then fails somewhere inside, most likely with only the generic line. With the new code the path becomes `/work/dist` and the command stops with "Folder '/work/dist' is not writable by the current user." before any installer is built.

One thing I will not change is the arguments object. I do not know of a setter for the folder on `InstallArguments`, so I will not invent one. The factory gets the resolved path as its explicit first parameter, which is probably what installers use. If some installer reads `arguments.getFolder()` directly, it will still see the raw value. That needs checking in the installer classes, but it does not break anything that works today. The only caller builds the mode with `new InstallMode((InstallArguments) arguments)`, and the constructor and `getBaseArguments` keep their signatures.

Small supporting pieces follow from this. The tilde prefix becomes a private constant next to the logger so the three comparisons cannot drift apart. The `java.nio.file` imports for `Files`, `InvalidPathException`, `Path` and `Paths` go in. The header comment currently says the command only checks that the target folder exists and hands over "the folder". It now has to describe resolution, the tilde expansion, the access checks and handing over the resolved folder. The javadoc of `install()` also needs rewording, since there are now three ways to return false before the installer runs.

There are a few edge cases I am accepting. `Files.isWritable` reflects the permission model the JVM can see. On some network mounts or with ACLs it may give false positives, and then the installer fails later as it does today. It errs on the permissive side in those cases. A path with trailing whitespace is not trimmed. Trimming would change which folder is meant, and today such a value simply fails the existence check, which stays true. If `user.home` were somehow unset, concatenation would produce `null/...`, which then fails the existence check with a visible path. That is acceptable.

A test should pin down these cases. A tilde path with `user.home` pointed at a temp directory should reach the factory as the absolute child path. A bare `~` should resolve to the home itself. A `~name` value should be left as a relative name under the working directory. A relative path with `..` should resolve to its normalized absolute form. A blank or missing folder should still produce the existing "does not exist or it is not a folder" message and never install into the working directory. A read-only temp folder, where the platform honours permissions, should produce the not-writable message and never create an installer.

@@ -1,8 +1,9 @@
 /*
  * Runs the install command by resolving the token from the direct argument or the token file, then
- * validating it, then checking that the target folder exists, and finally handing the folder and
- * arguments to an installer chosen by InstallerFactory. Failures are reported through the console
- * logger and are not rethrown.
+ * validating it, then resolving the target folder to an absolute path (expanding a leading '~' to
+ * the user's home folder), checking that it exists and that it can be read and written, and finally
+ * handing the resolved folder and arguments to an installer chosen by InstallerFactory. Failures are
+ * reported through the console logger and are not rethrown.
  */
 package io.velradex.onpremise.agents.testlistener.cli.execmode.install;
 
@@ -14,9 +15,16 @@
 import io.velradex.onpremise.agents.testlistener.cli.args.InstallArguments;
 import io.velradex.onpremise.agents.testlistener.cli.execmode.AbstractMode;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 public class InstallMode extends AbstractMode {
 
     private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
+
+    private static final String HOME_PREFIX = "~";
 
     /**
      * Supplies both the target folder and the base arguments that hold the token and the token
@@ -64,12 +72,21 @@
     }
 
     /**
-     * Returns false when the folder check fails (that check logs its own error), otherwise returns
-     * the installer's own result.
+     * Returns false when the folder path cannot be resolved or when a folder check fails (each of
+     * those steps logs its own error), otherwise returns the installer's own result. The installer
+     * receives the resolved absolute path rather than the raw argument.
      */
     private boolean install() {
-        String folderPath = arguments.getFolder();
+        String folderPath = resolveFolderPath(arguments.getFolder());
+        if (folderPath == null) {
+            return false;
+        }
+
         if(!validateIsFolder(folderPath)) {
+            return false;
+        }
+
+        if (!validateFolderAccess(folderPath)) {
             return false;
         }
 
@@ -77,6 +94,33 @@
         AppInstaller installer = factory.getInstaller(folderPath, arguments);
 
         return installer.install();
+    }
+
+    /**
+     * Turns the folder argument into a normalized absolute path. A leading '~' that stands alone or
+     * is followed by a separator is replaced with the user's home folder, since the shell does not
+     * expand it when the value is quoted. A missing or blank value is returned as it is so that the
+     * folder check reports it. Returns null, after logging, when the value is not a valid path.
+     */
+    private String resolveFolderPath(String rawPath) {
+        if (rawPath == null || rawPath.trim().isEmpty()) {
+            return rawPath;
+        }
+
+        String expandedPath = rawPath;
+        if (expandedPath.equals(HOME_PREFIX)
+                || expandedPath.startsWith(HOME_PREFIX + "/")
+                || expandedPath.startsWith(HOME_PREFIX + "\\")) {
+            expandedPath = System.getProperty("user.home") + expandedPath.substring(HOME_PREFIX.length());
+        }
+
+        try {
+            Path resolved = Paths.get(expandedPath).toAbsolutePath().normalize();
+            return resolved.toString();
+        } catch (InvalidPathException e) {
+            CONSOLE_LOG.error("Folder path '" + rawPath + "' is not a valid path: " + e.getReason());
+            return null;
+        }
     }
 
     private void initAndValidateToken() {
@@ -107,4 +151,23 @@
         return true;
     }
 
+    /**
+     * Logs the path and returns false when the current user cannot read or write the folder, since
+     * the installer is expected to inspect the application and place its files there.
+     */
+    private boolean validateFolderAccess(String folderPath) {
+        Path folder = Paths.get(folderPath);
+        if (!Files.isReadable(folder)) {
+            CONSOLE_LOG.error("Folder '" + folderPath + "' is not readable by the current user.");
+            return false;
+        }
+
+        if (!Files.isWritable(folder)) {
+            CONSOLE_LOG.error("Folder '" + folderPath + "' is not writable by the current user.");
+            return false;
+        }
+
+        return true;
+    }
+
 }
